The thumbnail helpers break on frames with an extreme aspect ratio. captureFrame(int maxWidth) throws instead of returning a thumbnail when the shorter side scales below one pixel. An example is a 2000x1 strip at maxWidth 320. captureFrame(int width, int height) does not throw in that case, but it returns a blank bitmap because the fitted rectangle has zero height or width. Both helpers should always produce a visible image of at least one pixel on the shorter side. Ordinary frames must keep exactly the sizes and placement they get today.

Both scaling helpers compute the shorter side with integer arithmetic and truncate. In getScaledImage the shorter side is (maxWidth * height) / width or (maxWidth * width) / height. In captureFrame(int width, int height) the fitted length newValue is computed the same way in four spots. For ordinary frames truncation only drops a fraction of a pixel. When the longer side of the frame is more than the target times the shorter side, though, the quotient is below one and truncates to zero.

The effect differs between the two helpers. getScaledImage hands the zero straight to Bitmap.createScaledBitmap, which rejects a non-positive width or height with an IllegalArgumentException. captureFrame(int maxWidth) therefore throws for a 2000x1 frame at maxWidth 320, because 320 * 1 / 2000 is 0. In captureFrame(int width, int height) a zero newValue produces a rect whose top equals its bottom, or whose left equals its right. drawBitmap then draws nothing, and the caller gets a target-sized bitmap that holds none of the frame. For a 4000x2 frame into 400x300, newValue is 2 * 400 / 4000 = 0, so rect.top and rect.bottom are both 150.

The fix I want is a lower bound of one pixel on every fitted length, applied in one place. I will add a small private static helper that scales a length by target over reference and returns at least 1. Every affected computation then calls it: both branches of getScaledImage and the four newValue assignments in captureFrame(int width, int height). Repeating Math.max around six separate expressions would be easy to miss in one spot. The six expressions already share the same shape, length times target divided by reference, so one helper matches what the code does.

While the arithmetic sits in one place, the helper will compute the product in long before dividing. The current int products, such as orgBmp.getHeight() * width, are safe for realistic frame and target sizes. A long product costs nothing, and it keeps a caller who asks for a very large output from wrapping into a negative length. The result goes back to int. The value that reaches the cast is either the clamp of 1 or a length whose branch already bounds it by a target dimension, so the cast does not overflow in practice.

I considered other approaches. I could reject such frames early, or fall back to returning the unscaled frame. Either way the caller would get an exception or an oversized image where a thumbnail was requested. Rounding instead of truncating is also tempting, but it moves the shorter side by a pixel for ordinary frames and changes results that work today. The documented example of 1920x1080 at 320 giving 320x180 happens to survive rounding, but other sizes would not. Clamping only touches cases that currently produce zero, and all of those are broken now.

Here is how the examples come out. In getScaledImage, 1920x1080 at maxWidth 320 still gives 320 * 1080 / 1920 = 180, and 1080x1920 gives 180x320, as the comment says. A 2000x1 strip currently computes 320x0 and throws; with the bound it gives 320x1. In captureFrame(int width, int height), the commented example of 1920x1080 into 400x300 still gives newValue 225, top 37 and bottom 262. The 4000x2 frame into 400x300 moves from an empty rect at 150 to newValue 1, with top (300 - 1) / 2 = 149 and bottom 150, so one row of the frame is actually drawn. A portrait 1x2000 frame into 400x300 becomes newValue 1, left 199 and right 200.

The bound does not disturb the fallback logic. In the landscape branch the first newValue is compared against height. Clamping it to 1 can only push it over height when height is below 1, and createBitmap already rejects that size earlier. The fallback newValue there is width * height / orgHeight with a frame at least as wide as tall, so it is at least height. The clamp has no effect on it. The portrait branch is symmetric. A maxWidth of 0 still yields a zero width in getScaledImage, and createScaledBitmap still throws for it. That is a caller error and not this bug, so I leave it alone.

The getScaledImage comment describes truncating the shorter side. I will extend it to say the shorter side never drops below one pixel, with the strip example. The newValue example comment in captureFrame(int width, int height) stays accurate, since the values it gives do not change. The comment on captureFrame(int maxWidth) about recycling the unscaled frame stays true as well. It becomes relevant in more cases, because scaling no longer throws before the recycle can run.

A test should pin the degenerate cases and the unchanged ordinary ones together. A 2000x1 frame through captureFrame(320) should return a 320x1 bitmap rather than throw. A 1920x1080 frame should still come back as 320x180. For the fill variant, a 4000x2 frame into 400x300 should leave pixels in row 149 non-transparent, while a 1920x1080 frame should still occupy rows 37 through 261. These need the native frame capture stubbed, which the Robolectric shadow for this class probably makes possible.

Callers see no signature change. The metadata constants and native methods stay untouched. The only observable difference is that frames which used to throw or come back blank now produce a thin but visible image.

@@ -183,8 +183,20 @@
     public native Bitmap captureFrame();
 
     /**
+     * Returns length scaled by target / reference, truncated, but never less than 1. Without the
+     * lower bound a very flat or very narrow frame truncates its shorter side to 0, which a Bitmap
+     * cannot be created with and which a Canvas draws as nothing. The product is taken in long so
+     * that large frames and large targets cannot overflow int before the division.
+     */
+    private static int scaleLength(int length, int target, int reference) {
+        long scaled = (long) length * target / reference;
+        return (int) Math.max(1L, scaled);
+    }
+
+    /**
      * Scales so the longer side equals maxWidth and keeps the aspect ratio, truncating the shorter
-     * side. Example: 1920x1080 with maxWidth 320 gives 320x180, and 1080x1920 gives 180x320.
+     * side to no less than 1 pixel. Example: 1920x1080 with maxWidth 320 gives 320x180, 1080x1920
+     * gives 180x320, and a 2000x1 strip gives 320x1 rather than 320x0.
      * Frames smaller than maxWidth are enlarged the same way.
      */
     private Bitmap getScaledImage(Bitmap orgBmp, int maxWidth) {
@@ -194,10 +206,10 @@
 
         if (width >= height) {
             newWidth  = maxWidth;
-            newHeight = (maxWidth * height) / width;
+            newHeight = scaleLength(height, maxWidth, width);
         } else {
             newHeight = maxWidth;
-            newWidth  = (maxWidth * width) / height;
+            newWidth  = scaleLength(width, maxWidth, height);
         }
         // Passing false samples without bilinear filtering.
         return Bitmap.createScaledBitmap(orgBmp, newWidth, newHeight, false);
@@ -236,14 +248,15 @@
             rect.left = 0;
             rect.right = width;
             // Example: a 1920x1080 frame into 400x300 gives newValue 225, so rect runs from top 37
-            // to bottom 262.
-            int newValue = orgBmp.getHeight() * width / orgBmp.getWidth();
+            // to bottom 262. A 4000x2 frame gives newValue 1 rather than 0, so rect runs from top
+            // 149 to bottom 150 and the frame is still drawn.
+            int newValue = scaleLength(orgBmp.getHeight(), width, orgBmp.getWidth());
             // If the fitted height would exceed the target, the frame is fitted to the full height
             // and centered horizontally instead.
             if (newValue > height) {
                 rect.top = 0;
                 rect.bottom = height;
-                newValue = orgBmp.getWidth() * height / orgBmp.getHeight();
+                newValue = scaleLength(orgBmp.getWidth(), height, orgBmp.getHeight());
                 rect.left = (width - newValue) / 2;
                 rect.right = rect.left + newValue;
             } else {
@@ -253,11 +266,11 @@
         } else {
             rect.top = 0;
             rect.bottom = height;
-            int newValue = orgBmp.getWidth() * height / orgBmp.getHeight();
+            int newValue = scaleLength(orgBmp.getWidth(), height, orgBmp.getHeight());
             if (newValue > width) {
                 rect.left = 0;
                 rect.right = width;
-                newValue = orgBmp.getHeight() * width / orgBmp.getWidth();
+                newValue = scaleLength(orgBmp.getHeight(), width, orgBmp.getWidth());
                 rect.top = (height - newValue) / 2;
                 rect.bottom = rect.top + newValue;
             } else {
